Delineating from an outlet fails badly on bad input. If the flow directions contain a loop, the walk never ends and keeps growing the cell list until memory runs out. An outlet index outside the grid is accepted and only fails later, somewhere unrelated. Both cases should fail at once, with a message that names the cells involved, so broken flow-direction data is easy to track down.

createDelineation walks outward from the outlet breadth-first. It queues each neighbour whose flow direction points back into the cell being processed. The comment above the queue already admits the weak spot: a cell is queued only once "unless the flow directions form a loop". Nothing checks for that case. With a loop the queue never empties, and the same cells are appended to watershed again and again until the JVM runs out of memory. Nothing reports which cells are at fault. The outlet index is also never checked. A value like -1 or getCellCount() goes straight into the queue and into the result list. A caller such as createFidGrid then probably dies with a bare ArrayIndexOutOfBoundsException inside setFidGrid, far from the real mistake.

A cell has only one flow direction, so only one neighbour can ever queue it. So if a cell is about to be queued a second time, either it is the outlet draining into its own upstream area, or its downstream cell was itself processed twice. A second visit means a loop. A boolean array the size of getCellCount(), set when a cell is queued, is enough to catch the first repeat. I prefer it to a Set because it costs one byte-sized slot per cell and the lookup is a direct index. I also considered capping the number of iterations at the cell count. That would stop the hang, but it would report the problem later and could not name the two cells that close the loop.

For the outlet, I check 0 <= iOutlet < getCellCount() before anything is queued and throw IllegalArgumentException when it fails. The loop case gets an IllegalStateException, because the argument is fine and the data is inconsistent. Both messages carry the indices involved. The comment above the queue has to be reworded, since a loop is now reported rather than merely mentioned. Valid data behaves exactly as before: same cells, same breadth-first order. So createFidGrid, createSid and getCellsWithinDelineation, which all go through createDelineation, keep their results. Only calls that today hang or fail obscurely change.

Take an outlet 5 whose direction points to neighbour 6, where 6 points back to 5. Today, processing 5 queues 6. Processing 6 finds that 5 drains into it and queues 5 again, and this repeats forever. With the check, processing 6 sees that 5 is already marked and throws "Flow directions form a loop: cell 5 drains into cell 6, which is already downstream of it, while delineating outlet 5". For an outlet of -1 on a grid of 100 cells, the call now fails immediately with "Outlet index -1 is outside the grid; expected 0 to 99".

Tests should cover three things. A two-cell mutual loop must throw IllegalStateException rather than hang, and so must an outlet that drains into one of its own upstream cells. Outlet indices of -1 and getCellCount() must both throw IllegalArgumentException. The existing delineation tests should still pass unchanged.

@@ -31,13 +31,21 @@
     	// but only those within. Cells just outside the delineation do not add to the queue because their adjacent cells are also outside. Once the queue is empty,
     	// we have the full list of indices of delineated cells.
 
+        int cellCount = topo.getCellCount();
+        if (iOutlet < 0 || iOutlet >= cellCount) {
+            throw new IllegalArgumentException("Outlet index " + iOutlet
+                    + " is outside the grid; expected 0 to " + (cellCount - 1));
+        }
+
         List<Integer> watershed = new ArrayList<Integer>(); // grows as found
         // FIFO order makes this a breadth-first walk outward from the outlet; a cell is queued
-        // only by the one neighbour it drains into, so no cell is queued twice unless the flow
-        // directions form a loop.
+        // only by the one neighbour it drains into, so a cell reached a second time means the
+        // flow directions form a loop, which is reported instead of being walked forever.
         Queue<Integer> toProcess = new LinkedList<Integer>(); // add here with current cell is within
+        boolean[] queued = new boolean[cellCount];
 
         toProcess.add(iOutlet);
+        queued[iOutlet] = true;
 
         while (!toProcess.isEmpty()) {
             // Cells are added in visiting order, outlet first, so the returned list is not sorted
@@ -70,7 +78,13 @@
 
                 // Check if current cell and this adjacent flow into each other
                 if (fdirCell == iCell) {
+                    if (queued[iAdjacent]) {
+                        throw new IllegalStateException("Flow directions form a loop: cell " + iAdjacent
+                                + " drains into cell " + iCell + ", which is already downstream of it,"
+                                + " while delineating outlet " + iOutlet);
+                    }
                     // This adjacent belongs to the watershed, so repeat
+                    queued[iAdjacent] = true;
                     toProcess.add(iAdjacent);
                 }
 
